Asking for the same album video twice while its download is running leaves the first listener attached with nothing remembering it. Its events are relayed on top of the second one's, and cancelAllListeners can no longer detach it. Listeners of completed downloads also linger until everything is cancelled. We want at most one current listener per download URL: a repeated request takes over from the earlier one, with only the newest bean's flag being updated, and a completed download leaves the listeners map and is detached. Events reaching a superseded or cancelled listener must not be relayed.

The listeners map is the only record this class has of what it attached to DownloadManager. Every call to download with a non-empty URL and a non-null bean builds a fresh listener, stores it with listeners.put under the built URL and hands it to DownloadManager.download. The result of put is ignored, and that is where the trouble starts: when the URL already has an entry, the earlier listener falls out of the map while nothing detaches it from DownloadManager.

A concrete case makes it plain. Suppose the built URL is U and download runs twice for it, creating listeners A and B. Under the present lines the map ends up as U to B, and A is forgotten. If DownloadManager keeps both, which it probably does since it accepts a listener per call, a progress event of 40 reaches A and B, and each posts its own Runnable to the main thread, so the callback hears 40 twice. Completion is doubled in the same way.

Cancelling makes it worse. cancelAllListeners walks the key set and detaches listeners.get(url) for each key, so in this example it detaches B only. A stays attached with its bean captured. Because the Runnable looks the callback up through the singleton when it runs, A would deliver to whatever callback is set next. VideoAlbumActivity calls cancelAllListeners and VideoDownloadListView sets and clears the callback, so a leftover listener talking to a later screen is a realistic outcome.

The second gap is the ordinary end of a download. onCompleted stores the video in the cache and posts the finish, but leaves the entry in the map and the listener attached. Over a long session the map grows by one listener and one bean for every distinct finished video, and none of them is of further use.

So the rule I want is that the map entry defines which listener is current. A listener becomes current when download registers it and stops being current when the download completes, when the same URL is requested again, or when everything is cancelled. Anything that stops being current is also detached. With that rule, U requested twice leaves only B attached, the event of 40 is relayed once, and cancelAllListeners reaches everything there is to reach.

The obvious alternative is to ignore a second request when the URL already has an entry. I reject it because an entry does not prove that a download is alive: a failed one keeps its entry, and the user must be able to try again by calling download once more. Reusing the old listener would keep the old bean, while the caller has just passed one that it presumably shows on screen. Letting the newest request take over handles both cases with no extra state.

That choice has one consequence. If the two requests carry different bean instances, only the newer one has its click-download flag updated from then on. Today both would be. Since the built URL includes the bean's cache name, two beans sharing a URL probably describe the same video, and the newest is the one worth keeping in step.

Failure deliberately does not retire the listener. DownloadManager may retry on its own after onFailed, which still has to be checked, and detaching there could lose the eventual completion. Keeping the entry costs at most one listener per URL, and the next request or a cancel clears it. What does change is that a failure reaching a superseded listener no longer touches the bean. Otherwise A's late failure could set the flag to false just after B had set it to true on the same bean.

Completion needs more care with ordering. The cache write stays first and stays unconditional, because the finished video is worth recording whichever listener hears of it. After that, the listener removes itself from the map, conditional on the entry still being itself, and stops if that fails. Doing the removal when the event arrives, not inside the posted Runnable, means a new request made in between cannot swallow a finish that was already earned. If the cache write throws, the existing catch prints it and nothing is posted, just as now; the entry then remains for a later request or cancel.

The actual detaching from DownloadManager goes into the Runnable on the main thread. DownloadManager is probably walking its own listener collection while it calls onCompleted, and removing an element from inside that walk is a classic way to break it. If ThreadUtil runs work inline when already on the main thread, the deferral gives less protection, so that is worth checking. Even if a listener were somehow still attached afterwards, it is no longer current and relays nothing.

Progress is checked on arrival only, not again in its Runnable. If I checked in both places, a last progress value posted just before completion would be thrown away, because completion has already removed the entry by the time the Runnable runs. Checking once keeps the sequence a callback sees for a normal single download as it is today: progress values, then the finish.

Completion now changes the map from whichever thread delivers the event, while cancelAllListeners may be iterating on another, and a plain HashMap is not safe for that. I use ConcurrentHashMap and declare the field as ConcurrentMap, which is still a Map for anyone reading it. The declared type matters on Android: the two-argument remove came to Map itself only with API 24, whereas ConcurrentMap has always had it. Unlike HashMap it rejects a null key, so buildDownloadUrl must not return null for a non-empty URL; I expect that holds, but it should be confirmed.

With the concurrent map, cancelAllListeners can take each entry out and detach its listener in the same step, and the closing clear is no longer needed. That also removes a small trap: clear would drop an entry added during the loop without ever detaching it. The callback is still set to null there. Registration swaps the entry in with put and detaches whatever put returns, so two simultaneous requests cannot both believe that they were first.

Tests should replace DownloadManager with a recording double and run main-thread work under control. They should pin that two requests for U leave one listener attached and relay a single 40, that completion relays one finish, empties U's entry and detaches, and that a retry after failure works. They should also send progress and completion straight to a superseded and a cancelled listener and expect no relay, while the cache write on completion still happens. Finally, a progress event posted immediately before completion should still arrive before the finish.

@@ -1,10 +1,12 @@
 /*
  * Starts album video downloads through DownloadManager and relays their events to one app-wide
  * callback. download builds the download URL from the source URL and the bean's cache name,
- * registers a listener, and keeps that listener in the static listeners map under that URL. The
- * listener records finished videos in VideoCacheManager.INSTANCE, sets the bean's click-download
- * flag on progress and failure, and posts finish and progress events to the main thread.
- * cancelAllListeners detaches the stored listeners and clears the callback.
+ * registers a listener, and keeps that listener in the static listeners map under that URL until
+ * the download completes, is requested again or is cancelled. Each URL therefore has at most one
+ * current listener, and events that reach any other listener are not relayed. The listener records
+ * finished videos in VideoCacheManager.INSTANCE, sets the bean's click-download flag on progress
+ * and failure, and posts finish and progress events to the main thread. cancelAllListeners
+ * detaches the stored listeners and clears the callback.
  */
 package com.jalnoren.plugin.videoalbumbase.manager;
 
@@ -22,8 +24,8 @@
 import com.ralbetec.jalnoren.download.template.BaseDownloadTask;
 import com.ralbetec.jalnoren.download.template.DownloadListener;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Description：视频专辑下载器
@@ -32,9 +34,12 @@
 
     /**
      * Keyed by the built download URL, not the source URL, because cancelAllListeners needs that
-     * URL to detach each listener from DownloadManager.
-     */
-    public static final Map<String, DownloadListener> listeners = new HashMap<>(); //下载地址对应的监听
+     * URL to detach each listener from DownloadManager. The entry of a URL is its current listener;
+     * a listener that is no longer in the map is retired and relays nothing.
+     * Concurrent, because a completed download removes its entry on the thread that delivers the
+     * event. Declared as ConcurrentMap, because Map has the two-argument remove only from API 24.
+     */
+    public static final ConcurrentMap<String, DownloadListener> listeners = new ConcurrentHashMap<>(); //下载地址对应的监听
 
     /**
      * Volatile so that the double-checked locking in getInstance sees a fully built instance.
@@ -59,15 +64,18 @@
     }
 
     /**
-     * Each listener is detached before the map is cleared, because the URLs come from the map;
-     * clearing it first would leave the listeners attached.
+     * Each entry leaves the map together with the detaching of its listener, so no entry can be
+     * dropped while its listener stays attached.
      */
     public static void cancelAllListeners() {
         for (String url : listeners.keySet()) {
-            DownloadManager.removeDownloadListenerByUrl(url, listeners.get(url));
+            DownloadListener listener = listeners.remove(url);
+            // A download that completes during the loop has already removed its own entry.
+            if (listener != null) {
+                DownloadManager.removeDownloadListenerByUrl(url, listener);
+            }
         }
         getInstance().setCallback(null);
-        listeners.clear();
     }
 
     @Nullable
@@ -79,6 +87,33 @@
         this.callback = callback;
     }
 
+    /**
+     * Makes the listener the current one of its URL and detaches the one it supersedes, which
+     * nothing could find again once its entry is overwritten.
+     */
+    private static void replaceListener(String downloadUrl, DownloadListener listener) {
+        DownloadListener previous = listeners.put(downloadUrl, listener);
+        if (previous != null) {
+            DownloadManager.removeDownloadListenerByUrl(downloadUrl, previous);
+        }
+    }
+
+    /**
+     * Removes the entry of a completed download. Returns false when the listener was already
+     * superseded, cancelled or completed, in which case it must not report the finish.
+     */
+    private static boolean retireCompleted(String downloadUrl, DownloadListener listener) {
+        return listeners.remove(downloadUrl, listener);
+    }
+
+    private static boolean isCurrent(String downloadUrl, DownloadListener listener) {
+        return listeners.get(downloadUrl) == listener;
+    }
+
+    /**
+     * Requesting a URL again takes over from the earlier request: from then on only the newest
+     * bean is updated and each event is relayed once.
+     */
     public void download(String url, VideoBean videoBean) {
         // An empty URL or a null bean starts nothing and gives the caller no signal.
         if (!TextUtils.isEmpty(url) && videoBean != null) {
@@ -89,13 +124,21 @@
                     // Exceptions are caught and printed so that they do not escape into the
                     // download manager's listener call.
                     try{
+                        // The finished video is recorded even if this listener is retired.
                         VideoCacheManager.INSTANCE.putVideoCache(videoBean);
+                        DownloadListener completed = this;
+                        if (!retireCompleted(downloadUrl, completed)) {
+                            return;
+                        }
                         // The callback is looked up when the Runnable runs on the main thread, not
                         // when the download started, so a callback cleared by cancelAllListeners
                         // in between receives nothing.
                         ThreadUtil.runOnMainThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Detached here and not in the event itself, so that the download
+                                // manager's listeners do not change while it is calling them.
+                                DownloadManager.removeDownloadListenerByUrl(downloadUrl, completed);
                                 //回调给外部
                                 VideoAlbumDownloadCallback callback = VideoAlbumDownloader.getInstance().getCallback();
                                 if(callback != null){
@@ -112,7 +155,11 @@
                 public void onFailed(BaseDownloadTask task, DownloadInfo downloadInfo, int i, String s) {
                     super.onFailed(task, downloadInfo, i, s);
                     try{
-                        videoBean.setClickDownload(false);
+                        // A failed listener stays current until the URL is requested again or
+                        // cancelled. A retired one must not reset the flag of a newer request.
+                        if (isCurrent(downloadUrl, this)) {
+                            videoBean.setClickDownload(false);
+                        }
                     }catch (Exception e){
                         e.printStackTrace();
                     }
@@ -124,6 +171,11 @@
                     // Progress is read here, as 0 when downloadInfo is null, and the posted
                     // Runnable captures that value.
                     try{
+                        // Checked on arrival only, so that progress posted just before completion
+                        // is still delivered.
+                        if (!isCurrent(downloadUrl, this)) {
+                            return;
+                        }
                         videoBean.setClickDownload(true);
                         //更新进度
                         int progress = downloadInfo == null ? 0 : downloadInfo.getProgress();
@@ -142,7 +194,8 @@
                     }
                 }
             };
-            listeners.put(downloadUrl, listener);
+            // Registered before the download starts, so that its first event finds it current.
+            replaceListener(downloadUrl, listener);
             DownloadManager.download(downloadUrl, listener);
         }
     }
